A user group's stored restrictions for a module can be compared only with another set of restrictions that the caller supplies. Nothing tells an administrator whether a group still has a module's default restrictions or has been customised, and nothing returns a group to those defaults in one step. Please make both possible for a stored restriction record. Checking must not alter the record, and settings that merely predate a newer module version should not count as customised. Returning to defaults should report whether anything really changed. Data kept for a module that offers no default restrictions must survive. Existing results and the saved format stay the same.

The record keeps two forms of the same thing: a live restrictions object, which may be absent, and an XML element, which is what persists. The only comparison on offer is calculateHasDataChanged, which takes a version the caller already holds and says whether it differs from the element. It answers "would saving this change anything", and not "has this group moved away from what the module ships with".

A caller could get near the second question by passing the module's defaults to calculateHasDataChanged. That works for a record written by the current module, but it compares the raw stored element. If a module gains a setting after the record was written, the stored element lacks it and isEqualNode says the two differ, although nobody has customised anything. getRestrictions already deals with this on reading: it starts from the module's defaults, loads the stored element over them, and writes the result back out.

So the check has to follow the same path as getRestrictions. I pull the "defaults, then load the stored element over them" step into a private helper, createFromRecord, and let both use it. getRestrictions still assigns the object and refreshes the element when the object is not null, so its result is what it is today. With a null default it still returns null and leaves the element alone.

Calling getRestrictions itself from the check would be shorter, but it stores the object and rewrites the element as a side effect. A question asked for display should not do that, least of all in a class whose purpose is to hold data untouched until it is needed. hasCustomRestrictions therefore builds a temporary object, serialises it, compares it with the serialised defaults and assigns no field. I serialise the defaults before building the temporary object. If some module hands out one shared instance instead of a fresh one, the loaded values then cannot leak into the side that is meant to be the defaults. A fresh instance is probably the rule, since getRestrictions loads into whatever it receives, but the order costs nothing.

Take a module whose defaults serialise to an element with limit="10". With a stored element saying limit="5", passing the defaults to calculateHasDataChanged gives true, and hasCustomRestrictions gives true as well. Now take a stored element with no limit attribute at all, written before that setting existed. calculateHasDataChanged gives true for the defaults because the nodes differ. hasCustomRestrictions loads that element over the defaults, and provided the module's load leaves missing settings alone, the result serialises with limit="10" and the answer is false. That proviso is up to each module, and it still has to be checked for those that matter.

The null cases need a decision. If the record has no element, getRestrictions hands out plain defaults, so the record counts as not customised. If the module offers no default restrictions, there is nothing to compare against, and the answer is false too. That differs on purpose from calculateHasDataChanged, which returns true for a null argument when an element is stored. That method describes the effect of saving null, while this one describes the group's standing relative to the module.

For the reset, resetToDefaults passes the module's defaults to setRestrictions, which already keeps the object and the element in step. When the defaults are null it does nothing, because passing null on would erase the stored element, and that is exactly the loss this class exists to prevent. It returns what hasCustomRestrictions said beforehand, so a caller can tell a real change from a repeat. I still apply the defaults when that answer is false: somebody may have altered the live object in place without passing it to setRestrictions, and a reset that left that object standing would be surprising.

The normalise-then-isEqualNode comparison is now wanted in two places, so it moves into a private static helper, isSameData, along with its comment about text properties. calculateHasDataChanged keeps its own null handling and the same outcome for every argument. The new check is public like that method, while the reset has package access like setRestrictions, since it modifies the record. The user group class creates and loads these records in the same package, so it is the natural place to offer the reset from.

Nothing about persistence moves. saveToXMLElement and the loading side keep the same element and attribute names, and a reset record is saved just as if the defaults had been set by hand. The class comment gains a short paragraph, because the record now does more than preserve data.

Tests should pin down a fresh record reporting false, a changed one reporting true, and a loaded record missing a newer setting reporting false while its saved XML stays as it was. For the reset, the first call on a changed record should return true and the second false, with getRestrictions giving default values afterwards. A module with null defaults should return false and keep its stored element.

@@ -15,6 +15,10 @@
  * those restrictions become inaccessible. If modules are then re-added,
  * sometime in future, then the restrictions file data may be applied as new
  * user settings.
+ * <p>
+ * The record can also be compared with the default restrictions of its module,
+ * and returned to them. Data held for a module which offers no default
+ * restrictions is never discarded by doing so.
  *
  */
 public class ENodeUserRestrictionFile {
@@ -63,13 +67,29 @@
         if (elementCurrentRestrictions == null) {
             return true;
         } else {
-            Element elementNewRestrictions = soughtVersion.saveToXMLElement(document);
-            //this should make sure the XML elements possible text properties are the same
-            elementCurrentRestrictions.normalize();
-            elementNewRestrictions.normalize();
+            return !isSameData(elementCurrentRestrictions, soughtVersion.saveToXMLElement(document));
+        }
+    }
 
-            return !elementCurrentRestrictions.isEqualNode(elementNewRestrictions);
+    /**
+     * Returns true if the recorded restrictions differ from the default
+     * restrictions of the specified module. Settings which are missing from the
+     * record are taken from the defaults, as in getRestrictions(). The record
+     * itself is not modified.
+     *
+     * @param module
+     *
+     * @return
+     */
+    public boolean hasCustomRestrictions(IENodeModule module) {
+        IENodeModuleRestrictions defaultRestrictions = module.getDefaultModuleRestrictions();
+        if (defaultRestrictions == null || restrictionsElement == null) {
+            return false;
         }
+        //the defaults are written out before the record is loaded over them
+        Element elementDefaults = defaultRestrictions.saveToXMLElement(document);
+        Element elementRecorded = createFromRecord(module).saveToXMLElement(document);
+        return !isSameData(elementDefaults, elementRecorded);
     }
 
     //
@@ -78,11 +98,8 @@
     //
     IENodeModuleRestrictions getRestrictions(IENodeModule module) {
         if (restrictionsObject == null) {
-            restrictionsObject = module.getDefaultModuleRestrictions();
+            restrictionsObject = createFromRecord(module);
             if (restrictionsObject != null) {
-                if (restrictionsElement != null) {
-                    restrictionsObject.loadFromXMLElement(restrictionsElement);
-                }
                 restrictionsElement = restrictionsObject.saveToXMLElement(document);
             }
         }
@@ -97,6 +114,20 @@
         restrictionsElement = restrictions == null ? null : restrictions.saveToXMLElement(document);
     }
 
+    //
+    //Call to return to the default restrictions of the module. Returns true if
+    //the recorded restrictions were different from the defaults. If the module
+    //has no default restrictions then the record is kept as it is.
+    //
+    boolean resetToDefaults(IENodeModule module) {
+        boolean wasCustom = hasCustomRestrictions(module);
+        IENodeModuleRestrictions defaultRestrictions = module.getDefaultModuleRestrictions();
+        if (defaultRestrictions != null) {
+            setRestrictions(defaultRestrictions);
+        }
+        return wasCustom;
+    }
+
     Element saveToXMLElement() {
         Element element = document.createElement("restrictionFile");
         element.setAttribute("moduleID", moduleID);
@@ -104,6 +135,25 @@
             element.appendChild(restrictionsElement);
         }
         return element;
+    }
+
+    //
+    //Creates a restrictions object from the module defaults with the recorded
+    //data, if any, loaded over them. Returns null if the module has no defaults.
+    //
+    private IENodeModuleRestrictions createFromRecord(IENodeModule module) {
+        IENodeModuleRestrictions restrictions = module.getDefaultModuleRestrictions();
+        if (restrictions != null && restrictionsElement != null) {
+            restrictions.loadFromXMLElement(restrictionsElement);
+        }
+        return restrictions;
+    }
+
+    private static boolean isSameData(Element first, Element second) {
+        //this should make sure the XML elements possible text properties are the same
+        first.normalize();
+        second.normalize();
+        return first.isEqualNode(second);
     }
 
     private ENodeUserRestrictionFile() {
